Tapping the "write a model review" card only works when the tapped view's Context is the hosting activity itself. If the card, or a parent of it, is inflated with a themed or otherwise wrapped Context, the tap ends in a ClassCastException even though a suitable activity sits right behind the wrapper. The tap should open the model selection screen in that case too, with the result coming back to the hosting activity under the same request code. Cards whose Context is the activity must behave as today, and a view with no suitable activity behind it should still fail loudly.

onClick fills an intent with the model-only flag, a title and a hint, then hands it to Navigator.launchActivityWithResult together with WriteAModelReviewWidget.REQUEST_MODEL. The first argument of that call is v.getContext() cast straight to BaseActivity. The comment above it admits the condition: the view's Context has to be a BaseActivity, or the cast throws. So the whole tap depends on how the view happened to be inflated, which this view model neither controls nor can check beforehand.

That assumption is weaker than it looks on Android. View.getContext() returns whatever Context the view was constructed with, and that is quite often a ContextWrapper around the activity. An android:theme attribute in a layout makes the inflater build a ContextThemeWrapper for that view and its children, and some support library widgets wrap their Context for tinting. In each case the activity is still there, one or more getBaseContext() calls away, but the cast only looks at the outermost object. The failure therefore comes from a type check on the wrong object, not from a missing activity.

Take a card inflated under a themed parent, so that v.getContext() is a ContextThemeWrapper whose base is a BaseActivity subclass. With the present line the extras are set, the cast meets a ContextThemeWrapper, and a ClassCastException leaves onClick before anything is launched. With the lookup, the first pass sees a wrapper that is not a BaseActivity and steps to its base; the second pass sees the activity and returns it. The selection screen is then launched for a result from that activity with REQUEST_MODEL, exactly as for an unwrapped card.

The plain case has to stay as it is. When v.getContext() is already the BaseActivity, that activity is itself a ContextWrapper, so the loop is entered, the instanceof test succeeds on the first pass and the same object comes back. It matters that I test for BaseActivity before unwrapping: if I stepped to the base first, I would walk straight past the activity to the plain Context underneath it and never find it.

I considered returning quietly when no BaseActivity turns up, but a card that does nothing when tapped is harder to diagnose than one that throws. Launching from a plain Context is no answer either, because there would be no activity for the result to come back to. So when the chain runs out I apply the original cast to the view's own Context. A view built with the application Context gets a ClassCastException today and still gets one afterwards, and because I cast the Context I started from, not the innermost one, the message still names the object the view really holds.

The lookup goes into a small private static helper in this class. Navigator might look like the natural home, but its method probably has other callers that already pass a BaseActivity, and changing its signature for one call site would reach much further than the problem does. The title and hint strings keep coming from v.getContext(), since a wrapper may carry its own configuration and the cast was the only part that needed the activity.

Callers need no change. The home mapper still creates the view model and fills in title, subtitle and button text, and the widget still sets its listener through setModelBaseListener; neither touches how the activity is found. The imports gain Context and ContextWrapper. The comment above the launch call would become false, so it has to describe the lookup while keeping the reminder about REQUEST_MODEL, and the class summary deserves a sentence on where the result goes.

A test should pin down four Contexts: a BaseActivity directly, one wrapped once, one wrapped twice, and one with no BaseActivity behind it. The first three should launch from the same activity instance with REQUEST_MODEL and unchanged extras; the last should throw ClassCastException and launch nothing. The doubly wrapped case is worth having because it is the one that a single getBaseContext() call would miss.

@@ -2,10 +2,13 @@
  * Drives a "write a model review" card. onClick opens GarageBrandModelSelectionActivity for a
  * result, asking for models only and passing a title and hint taken from string resources. clicked
  * forwards a chosen CarViewModel to whichever listener was set with setModelBaseListener. Title,
- * subtitle and button text are plain fields read by the view.
+ * subtitle and button text are plain fields read by the view. The selection result goes to the
+ * BaseActivity behind the clicked view, whether the view holds it directly or through wrappers.
  */
 package com.albenia.zigwheels.home.viewmodel;
 
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.view.View;
 
@@ -26,10 +29,11 @@
         intent.putExtra("IS_MODEL_ONLY",true);
         intent.putExtra("title",v.getContext().getString(R.string.write_a_model_review_model_selection_title));
         intent.putExtra("hint",v.getContext().getString(R.string.write_a_model_review_model_selection_hint));
-        // Needs the view's Context to be a BaseActivity, or the cast throws. The result comes back
-        // to that activity under WriteAModelReviewWidget.REQUEST_MODEL, so whatever handles it
-        // must check that code.
-        Navigator.launchActivityWithResult((BaseActivity) v.getContext(),WriteAModelReviewWidget.REQUEST_MODEL,intent);
+        // The view's Context may be a themed wrapper around the activity, so the activity is looked
+        // up instead of cast directly. The result comes back to that activity under
+        // WriteAModelReviewWidget.REQUEST_MODEL, so whatever handles it must check that code.
+        BaseActivity activity = findBaseActivity(v.getContext());
+        Navigator.launchActivityWithResult(activity,WriteAModelReviewWidget.REQUEST_MODEL,intent);
     }
     @Override
     public void clicked(int position, CarViewModel item) {
@@ -39,6 +43,25 @@
             modelBaseListener.clicked(position,item);
         }
     }
+
+    /**
+     * Finds the BaseActivity behind a view's Context, looking through any number of wrappers.
+     * Throws ClassCastException when there is none, since the result would have nowhere to go.
+     */
+    private static BaseActivity findBaseActivity(Context viewContext) {
+        Context context = viewContext;
+        while (context instanceof ContextWrapper) {
+            // An activity is a ContextWrapper too, so test for it before stepping to the base.
+            if (context instanceof BaseActivity) {
+                return (BaseActivity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        // Nothing suitable in the chain: cast the Context we started from, so that the exception
+        // names the one the view really holds.
+        return (BaseActivity) viewContext;
+    }
+
     private BaseListener<CarViewModel> modelBaseListener;
 
     public BaseListener<CarViewModel> getModelBaseListener() {
